An upload cannot be stopped once it has been handed to this module: cancelUpload throws a RuntimeException, and the transfer keeps using the network for a file nobody wants any more.

Please make cancelUpload work. Passing the same file info object that was given to upload should stop every unfinished upload of it, including one still waiting for fresh credentials. After that the listener should hear neither progress, result nor error for it. Cancelling something unknown or already finished should do nothing. Stream uploads stay unsupported, and uploads that are not cancelled report as they do today.

cancelUpload is part of the upload module interface, yet its whole body here is a throw of RuntimeException with the text "Not support for now." Anyone who wires a cancel button to it gets a crash instead of a stopped transfer. The module is built with a context and an environment and then held as an IFileUploadModule, so a holder sees only a method that looks usable.

The deeper cause is that nothing remembers an upload once it has started. doUpload calls mOssClient.asyncPutObject and drops what it returns, and that returned task is the one object able to stop the request. Even if cancelUpload wanted to do something, it would have no handle to act on. So the work is mostly bookkeeping: keep a record per upload, put the task in it, and let the record go when the upload ends.

Keeping only the task is not enough, because an upload does not always begin with a put. When mExpiration is unset or too close, upload first runs a token request and calls doUpload from its callback. A cancel during that wait finds no task at all, and if it were ignored the put would start a moment later. The record therefore has to exist from the moment the upload is accepted, before the credential check, with its task field empty until there is something to put there.

I want one rule for how an upload ends, and membership in a list gives me that. mRunningUploads holds a RunningUpload for each unfinished call, and whoever removes the entry owns the ending. The completion callbacks try to remove it and speak to the listener only if the removal succeeds. cancelUpload removes it too, and says nothing. A separate cancelled flag would need to be kept consistent with the list, so I prefer the list to carry the state alone.

Matching is by identity of the UploadFileInfo. I could compare file paths, but then two independent uploads of the same path would cancel each other, and I would be relying on a rule no caller has agreed to. Relying on equals has the same weakness, since how that class defines it still has to be checked. The object the caller passed to upload is an unambiguous token. If the same object is submitted twice, both entries match and both are stopped, which fits a request to cancel that file.

What the listener should hear is a real choice. Sending onError(null, null) on cancel would need no new convention, but the refetch branch already uses exactly that pair when the token cannot be read, so a deliberate cancel would look like a failure and probably show an error to the user. The caller who cancels already knows it did. Silence after cancelling is clearer, and it is what the guards on progress, success and failure give.

The client reports an aborted put through onFailure, as far as I know with a ClientException. Under the present lines that would print a stack trace and then call onError with a null code. Checking the entry first, before any of the printing, means a cancelled put leaves that callback immediately. A genuine failure still finds its entry in the list, removes it, and goes through the same logging and the same error code as now.

Starting the put races with cancelling it. If doUpload checked the list, released the lock and then started the request, a cancel could slip between the two and see a null task while the put went ahead. I do the check, the start and the assignment of running.task under the same lock. A cancel then comes either before, and the put never starts, or after, and it finds the task. The start returns at once, so the lock is held briefly, and a very quick completion simply waits for it.

In cancelUpload itself I collect the tasks under the lock and call cancel on them after releasing it. I do not know what the client does inside cancel, and calling it with the lock held could tie the list to its internals for no benefit. By then the entries are already gone, so any callback provoked by the cancel finds nothing to report.

Take an upload of /sdcard/a.jpg with a usable token, 2048 bytes long, cancelled after 512 bytes. The listener has received 25 by then. Today cancelUpload throws, the put carries on, and the listener goes on to 100 and then onFinish. With the list, the entry is removed and the task is cancelled. A late progress event at 1024 bytes is still written to the debug log but does not reach the listener as 50, and the closing callback returns without a word.

Now take the same file with mExpiration at 0, cancelled while the token request is out. The entry exists with a null task, so cancelUpload removes it and has nothing to abort. When the token arrives, the credentials are still stored and given to the client, which is useful to other uploads, and then doUpload finds the entry missing and returns before asyncPutObject. If the token request fails instead, neither error path reaches the listener, because the removal fails there as well.

The order inside those conditions matters. endUpload has to come before the listener check, because an upload may be started with a null listener and its entry must leave the list all the same. Writing the null check first would leave such entries behind after each failed token request. In the success and failure callbacks the removal stands on its own line ahead of everything else for the same reason.

Some limits I accept. If the last bytes are already accepted when the cancel arrives, the object may exist in the bucket; cancelling does not delete it. A result whose entry was removed just before the cancel may still be delivered, since the upload had ended first. If asyncPutObject itself throws, the exception propagates as it does now and may leave an entry with a null task, which costs a little memory and does no harm to a later cancel. The comment claiming that cancellation throws has to be narrowed to stream uploads, which still do.

A test should use a fake client and a token request that can be held open. It should pin down that a cancel during the put cancels the task and silences the listener, that a cancel during the token request means asyncPutObject is never called, and that cancelling an unknown, finished or null info does nothing. It should also show that cancelling one of two uploads leaves the other's progress and onFinish intact, with the same file info handed back, and that an ordinary service failure still delivers its error code.

@@ -22,6 +22,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.milavan.sdk.top.model.TopDataWrap;
@@ -32,6 +33,8 @@
 import com.milavan.wireless.im.module.upload.UploadResult;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import workflow.ErrorListener;
@@ -81,6 +84,25 @@
      */
     private String mEndPoint;
     private String mBucket;
+
+    /**
+     * Uploads that were accepted and have not ended yet, guarded by the list's own lock. Whoever
+     * removes an entry ends that upload, so only a callback that removed it may report a result.
+     */
+    private final List<RunningUpload> mRunningUploads = new ArrayList<>();
+
+    /**
+     * One accepted upload. task stays null until the put starts, which can be a whole token request
+     * later.
+     */
+    private static class RunningUpload {
+        private final UploadFileInfo fileInfo;
+        private OSSAsyncTask<PutObjectResult> task;
+
+        RunningUpload(UploadFileInfo fileInfo) {
+            this.fileInfo = fileInfo;
+        }
+    }
 
     public OssCredentialUploadModule(Context context, EnvType envType) {
         this.mContext = context;
@@ -138,6 +160,12 @@
 
         // 构造上传请求
         final PutObjectRequest put = new PutObjectRequest(mBucket, objectKey, srcPath);
+
+        // Listed before the credential check, so a cancel during the token request counts too.
+        final RunningUpload running = new RunningUpload(uploadFileInfo);
+        synchronized (mRunningUploads) {
+            mRunningUploads.add(running);
+        }
 
         // With now = 1,000,000 ms, cacheSec is 1,010,000, so a token expiring at 1,005,000 is
         // refetched while one expiring at 1,020,000 is reused.
@@ -157,7 +185,7 @@
                             mSecurityToken = credentialResponse.getSecurityToken();
                             if (TextUtils.isEmpty(mAccessId) || TextUtils.isEmpty(mAccessKey) || TextUtils.isEmpty(mSecurityToken)) {
                                 Log.e("MilavanIM", "Failed to read OSS token.");
-                                if (listener != null) {
+                                if (endUpload(running) && listener != null) {
                                     listener.onError(null, null);
                                 }
                                 return;
@@ -166,10 +194,10 @@
                             OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(mAccessId, mAccessKey, mSecurityToken);
 
                             mOssClient.updateCredentialProvider(credentialProvider);
-                            doUpload(put, uploadFileInfo, listener);
+                            doUpload(put, running, listener);
                         } else {
                             Log.e(TAG, "Failed to read OSS token.");
-                            if (listener != null) {
+                            if (endUpload(running) && listener != null) {
                                 listener.onError(null, null);
                             }
                         }
@@ -181,28 +209,65 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Log.e(TAG, "Failed to read OSS token.");
-                        if (listener != null) {
+                        if (endUpload(running) && listener != null) {
                             listener.onError(null, throwable);
                         }
                     }
                 })
                 .run();
         } else {
-            doUpload(put, uploadFileInfo, listener);
-        }
-    }
-
-    /**
-     * Stream uploads and cancellation are not implemented and throw at runtime.
+            doUpload(put, running, listener);
+        }
+    }
+
+    /**
+     * Stream uploads are not implemented and throw at runtime.
      */
     @Override
     public void upload(String fileName, InputStream localInputStream, IFileUploadListener listener) {
         throw new RuntimeException("Not support for now.");
     }
 
+    /**
+     * Stops every unfinished upload that was started with this same object; anything else is
+     * ignored. The listener of a cancelled upload is not called again.
+     */
     @Override
     public void cancelUpload(UploadFileInfo uploadFileInfo) {
-        throw new RuntimeException("Not support for now.");
+        List<OSSAsyncTask<PutObjectResult>> startedTasks = new ArrayList<>();
+        synchronized (mRunningUploads) {
+            // Walks backwards so that removing an entry does not skip the next one.
+            for (int i = mRunningUploads.size() - 1; i >= 0; i--) {
+                RunningUpload running = mRunningUploads.get(i);
+                if (running.fileInfo == uploadFileInfo) {
+                    mRunningUploads.remove(i);
+                    if (running.task != null) {
+                        startedTasks.add(running.task);
+                    }
+                }
+            }
+        }
+
+        // Outside the lock, since cancelling calls into the OSS client.
+        for (OSSAsyncTask<PutObjectResult> task : startedTasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Takes the upload off the list. False means it was cancelled before, and its listener must not
+     * be called.
+     */
+    private boolean endUpload(RunningUpload running) {
+        synchronized (mRunningUploads) {
+            return mRunningUploads.remove(running);
+        }
+    }
+
+    private boolean isRunning(RunningUpload running) {
+        synchronized (mRunningUploads) {
+            return mRunningUploads.contains(running);
+        }
     }
 
     /**
@@ -265,13 +330,13 @@
     /**
      * Needs mOssClient to be non-null; both calls come from upload after its client check.
      */
-    private void doUpload(PutObjectRequest put, UploadFileInfo uploadFileInfo, final IFileUploadListener listener) {
+    private void doUpload(PutObjectRequest put, final RunningUpload running, final IFileUploadListener listener) {
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                if (listener != null) {
+                if (listener != null && isRunning(running)) {
                     // Multiplies before dividing so integer division keeps whole percents: 512 of
                     // 2048 bytes gives 51200 / 2048 = 25.
                     listener.onProgress((int) ((currentSize * 100) / totalSize));
@@ -282,19 +347,26 @@
         OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                if (!endUpload(running)) {
+                    return;
+                }
                 Log.d(TAG, "Upload Success");
                 if (listener != null) {
                     UploadResult uploadResult = new UploadResult();
                     // The URL is OSS_PRX joined with the object key, for example the prefix
                     // followed by "nbfriend/a.jpg".
                     uploadResult.setUrl(OSS_PRX + request.getObjectKey());
-                    listener.onFinish(uploadFileInfo, uploadResult);
+                    listener.onFinish(running.fileInfo, uploadResult);
                 }
 
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // A cancelled put also ends here; it is no failure worth reporting.
+                if (!endUpload(running)) {
+                    return;
+                }
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
@@ -316,6 +388,13 @@
         };
 
         // Returns at once; the progress and completion callbacks above run as the put proceeds.
-        mOssClient.asyncPutObject(put, completedCallback);
+        // Checked and started under one lock, so a cancel either prevents the put or finds its
+        // task.
+        synchronized (mRunningUploads) {
+            if (!mRunningUploads.contains(running)) {
+                return;
+            }
+            running.task = mOssClient.asyncPutObject(put, completedCallback);
+        }
     }
 }
